The App Studio version comes from a single manifest attribute, `Version`, in the web app's `MANIFEST.MF`. If that attribute is missing, the version is null. If it is present but empty or padded with spaces, that raw text ends up in the blob store template ID. Builds that only write the standard `Implementation-Version` entry get no version. Packagings without a web-app manifest get none either. Version lookup should accept either attribute, ignore blank values, trim stray whitespace, and fall back to the implementation version of the packaged classes. Launch and publish then get a usable version in more setups.

Today `getAppStudioVersionNumber` opens `/META-INF/MANIFEST.MF` through the session's servlet context, builds a `Manifest`, and returns `getMainAttributes().getValue("Version")` unchanged. Three outcomes lead to null: a missing resource, an `IOException`, or an absent `Version` attribute. Nothing is normalised. The method trusts that one custom attribute completely.

That is a weak base for what the version is used for. The launch flow feeds it straight into `getProjectTemplateBlobStoreId`. It then checks `isStaticRelease(version)` before deciding whether to upload the bundled project zip again. The publish flow reads the same version. A bad version therefore becomes a bad blob store key, or a wrong decision about whether a template counts as a snapshot.

Take a manifest that writes `Version:` with nothing after it. The current code returns the empty string. For the default type the ID becomes "app-studio/templates/default-app//project.zip", with an empty path segment. `isStaticRelease("")` returns true, because the empty string does not end with "-SNAPSHOT". So the template is treated as a frozen release under a malformed key.

A value with trailing whitespace, such as "4.1.0-SNAPSHOT " with a space at the end, is worse. As far as I know the manifest parser keeps trailing spaces, so the value comes back exactly so. `endsWith("-SNAPSHOT")` is false. A snapshot build is then classed as static, and its template is never refreshed once it exists. After trimming, the same value becomes "4.1.0-SNAPSHOT", and `isStaticRelease` correctly returns false.

The missing-attribute case matters just as much. Build tooling commonly writes `Implementation-Version` as a standard main attribute, and a build that does not also add the custom `Version` entry yields null today. The ID then contains the literal text "null" as its version segment. `isStaticRelease(null)` would throw if the launch path ever reached it. So the lookup should try `Version` first, to keep existing builds giving exactly what they give now. After that it should try `Implementation-Version`, using `Attributes.Name.IMPLEMENTATION_VERSION` rather than a second hand-written string. I keep the preference order in a small private array of attribute names so the loop reads clearly and the order is defined in one place.

The last gap is packaging without a web-app manifest, or one where reading it fails. For that I fall back to `TemplateVersioningService.class.getPackage().getImplementationVersion()`. This is plain standard library and reads the manifest of the archive the class was loaded from. In an exploded war whose classes sit in a classes directory it will probably just return null, which gives the same null as today. When the service runs from a jar that carries the version, it recovers a real value. `getPackage()` can return null in unusual class loader setups, so I guard that before calling into it.

I considered widening the servlet-context lookup to scan every `META-INF/MANIFEST.MF` on the class path through the class loader. I rejected it: that would find the manifests of every dependency jar, and choosing the right one would be guesswork. I also thought about switching to `request.getServletContext()` to avoid creating a session. That is a separate concern and depends on the servlet API level, so the `getSession().getServletContext()` call and its comment stay as they are.

Structurally, the public method keeps its signature and its explicit `NullPointerException` for a null request, so the launch and publish callers compile and behave as before in that case. Its body becomes a short chain. First it reads from the servlet context. If that gives nothing, it reads from the package. The servlet-context part moves into a private helper that takes the `ServletContext`, which is why `javax.servlet.ServletContext` needs importing. The helper keeps the try-with-resources block, the same `logger.error` message for an `IOException`, and null for a missing resource. The other differences are that the value is selected through `readVersion` and that null from this helper no longer ends the lookup.

Attribute selection goes into a static package-private `readVersion(Manifest)`. A test can then build a `Manifest` in memory and check the precedence rules without a servlet container. Trimming and blank handling live in one small `normalizeVersion` helper, which both the manifest path and the package fallback use. An all-whitespace `Version` then falls through to `Implementation-Version` instead of returning an empty string.

The class-level Javadoc currently says the version is obtained from the web app's `MANIFEST.MF`. That stays true for the first source but is no longer the whole story, so I extend it to describe the attribute order and the package fallback. The method's Javadoc changes in the same way. Its `@return` text, null if the version could not be obtained, still holds. The comment inside the old body about a missing `Version` attribute giving null becomes false, so it goes. The explanation now lives in the Javadoc.

Some behaviour changes visibly for callers, and that is the point of the task. A manifest with an empty or whitespace-only `Version` no longer yields "" but the `Implementation-Version` value, the package's implementation version, or null. Padded values come back trimmed. An IO failure on the web-app manifest is still logged as an error, but it may now be followed by a successful package lookup instead of an unconditional null. A manifest whose `Version` is a clean "4.1.0" still returns "4.1.0". The ID for the default type stays "app-studio/templates/default-app/4.1.0/project.zip", and `isStaticRelease` still returns true.

`getProjectTemplateBlobStoreId`, `hasTemplate`, `uploadTemplate` and `isStaticRelease` need no changes. Their comments about a null argument appearing as "null" and a null version being disallowed remain accurate. They will just see null less often. The public constants that the project service builds paths from are untouched, so stored template IDs for properly versioned builds do not move.

Tests should pin the precedence and normalisation in `readVersion`. With both attributes present, `Version` wins. With only `Implementation-Version`, that value is returned. With `Version` set to spaces and `Implementation-Version` set to "4.2.0", the result is "4.2.0". With " 4.1.0-SNAPSHOT " the result is "4.1.0-SNAPSHOT", and `isStaticRelease` on it is false. With neither attribute, the result is null. At the request level, a mocked servlet context returning no stream should still produce null when the package has no implementation version. A null request should still throw `NullPointerException`.

@@ -6,8 +6,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
+import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.core.MediaType;
 
@@ -21,7 +23,10 @@
  * Provides services for storing and retrieving versioned templates.
  *
  * <p/>
- * The App Studio version is obtained from the web app's <code>MANIFEST.MF</code>.
+ * The App Studio version is obtained from the web app's <code>MANIFEST.MF</code>, preferring the
+ * <code>Version</code> attribute and then the <code>Implementation-Version</code> attribute. If the web app
+ * manifest yields no version, the implementation version of the package containing this class is used.
+ * Version values are trimmed and blank values are ignored.
  *
  * <p/>
  * This is used when transferring the search app project sources to the Fusion Blob Store, using the specified version.
@@ -39,6 +44,14 @@
     private static final String URL_SEPARATOR = "/";
 
     /**
+     * Manifest main attributes that may hold the App Studio version, in order of preference.
+     */
+    private static final String[] VERSION_ATTRIBUTES = {
+            "Version",
+            Attributes.Name.IMPLEMENTATION_VERSION.toString()
+    };
+
+    /**
      * Set only in the constructor.
      */
     private FileSystemService fileSystemService;
@@ -54,7 +67,13 @@
     }
 
     /**
-     * Retrieves the App Studio version number from <code>MANIFEST.MF</code>.
+     * Retrieves the App Studio version number.
+     *
+     * <p/>
+     * The web app's <code>MANIFEST.MF</code> is read first, using the <code>Version</code> attribute and then the
+     * <code>Implementation-Version</code> attribute. If the manifest is missing, cannot be read or holds no
+     * non-blank version, the implementation version of the package containing this class is used instead.
+     * The returned value is trimmed.
      *
      * @param httpServletRequest    the HTTP servlet request used for getting the manifest
      * @return  the App Studio version number, or <code>null</code> if the version could not be obtained
@@ -66,17 +85,74 @@
         }
 
         // getSession() creates a session when the request has none yet.
-        try (InputStream inputStream = httpServletRequest.getSession().getServletContext().getResourceAsStream(MANIFEST_PATH)) {
+        String version = readVersionFromServletContext(httpServletRequest.getSession().getServletContext());
+        if (version == null) {
+            version = readVersionFromPackage();
+        }
+
+        return version;
+    }
+
+    /**
+     * Reads the App Studio version from the web app's <code>MANIFEST.MF</code>.
+     *
+     * @param servletContext    the servlet context providing the manifest resource
+     * @return  the version, or <code>null</code> if the manifest is missing, unreadable or holds no version
+     */
+    private String readVersionFromServletContext(ServletContext servletContext) {
+        try (InputStream inputStream = servletContext.getResourceAsStream(MANIFEST_PATH)) {
             if (inputStream != null) {
-                // Yields null when the manifest has no Version attribute. A missing manifest or an
-                // IO error also ends in null.
-                return new Manifest(inputStream).getMainAttributes().getValue("Version");
+                return readVersion(new Manifest(inputStream));
             }
         } catch (IOException ex) {
             logger.error("Unable to read App Studio version number from {}", MANIFEST_PATH, ex);
         }
 
         return null;
+    }
+
+    /**
+     * Selects the App Studio version from the main attributes of the specified manifest.
+     *
+     * @param manifest  the manifest to read
+     * @return  the first non-blank version attribute, trimmed, or <code>null</code> if there is none
+     */
+    static String readVersion(Manifest manifest) {
+        Attributes attributes = manifest.getMainAttributes();
+        for (String attributeName : VERSION_ATTRIBUTES) {
+            String version = normalizeVersion(attributes.getValue(attributeName));
+            if (version != null) {
+                return version;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the implementation version of the package containing this class, as recorded in the manifest of the
+     * archive the class was loaded from.
+     *
+     * @return  the version, or <code>null</code> if none is available
+     */
+    private String readVersionFromPackage() {
+        Package servicePackage = TemplateVersioningService.class.getPackage();
+        return servicePackage == null ? null : normalizeVersion(servicePackage.getImplementationVersion());
+    }
+
+    /**
+     * Trims the specified version value.
+     *
+     * @param version   the raw version value, which may be <code>null</code>
+     * @return  the trimmed version, or <code>null</code> if the value is <code>null</code> or blank
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
